The realtime sync only ever asks Twitter for one page of the newest 100 statuses. If more than a page of statuses has been posted since the last sync, the older ones are never fetched. The newest id still becomes the sync mark, so those sightings are skipped for good. A sync should return every sighting posted since the given id, within a sensible bound. A failed request partway through must not leave a gap. The first sync ("NA") should behave as it does today, and so should the comment views.

Today getTweets_real_sync builds a single Paging(1, 100), adds the caller's since id unless the argument is "NA", and hands it to timeline. The user timeline is returned newest first, so with a since id set the request yields at most the 100 newest statuses above it. Every status returned raises maxID to its id, and the caller stores maxID as the mark for the next sync. When more than 100 statuses arrive between two syncs, the ones just above the old mark are never requested. Because maxID has already moved past them, the next sync never asks for them either. This is a real loss of sightings.

A worked case shows it. Take max = "500" and suppose statuses 501 to 750 exist. Today the single request returns 651 to 750, maxID becomes 750, and 501 to 650 are lost. Under the new lines, the first page returns 651 to 750. The next page is bounded above by 650 and returns 551 to 650. The third is bounded by 550 and returns 501 to 550. That page's lowest id gives a bound of 500, which is not above the since id, so the walk stops without a fourth request. All 250 statuses are read, in the same newest-first order as before.

I walk the timeline backwards with a max id per page rather than with rising page numbers. Page numbers are counted from whatever is newest at the moment of each request. A status posted during the walk would shift every later page by one, so one status would repeat and the order would wobble. Setting the max id to one below the lowest id of the previous page anchors each page to the last and avoids this. The Paging class the file already uses has setMaxId next to setSinceId, so nothing new is needed beyond it.

The stop conditions need care. An empty page ends the walk. A page that reaches down to the since id also ends it, because the next bound would not be above the mark. The same check covers a since id of 0 and an id of 1, where the bound would fall to 0 and would otherwise mean no bound at all. I do not stop on a short page. The service can return fewer statuses than asked for even when more exist, so a short page is not proof that the walk is done. The cost is one extra, empty request when fewer than a page of new statuses exist above a since id. I think that is cheap. The walk is also capped at a fixed number of pages, MAX_PAGES, set to 32 pages of PAGE_SIZE, so a very stale mark cannot make a sync loop on the network indefinitely. Past that cap the oldest statuses can still be missed, but only after 3200 new ones.

Failure handling matters as much as paging. Today timeline swallows a TwitterException and returns an empty list, so a failed sync reports nothing and leaves maxID alone. Suppose the walk kept the pages it already had when a later page failed. maxID would then jump to the newest id and the unread stretch below would be skipped, which is the very gap I am closing. So the walking helper returns null when any page fails. The sync then returns its empty list without touching maxID, and the next sync retries from the same mark. That is the same outcome a failure gives today. I keep timeline as it is for the two comment views, which still read one page.

For "NA" I keep today's request exactly. The helper is called with no since id and a single page, which is one Paging(1, PAGE_SIZE) request. A first sync therefore still returns the sightings in the latest 100 statuses and sets maxID from them. It does not pull in the whole history. The javadoc used to say "NA" meant all. That was loose even before, since only one page was read, so I reword it to say the latest page only and describe the paging and failure behaviour.

One small difference is worth stating. A since id of 0 passed as a number now means no lower bound. The helper only calls setSinceId for positive ids, so a 0 is no longer handed to setSinceId. An id a sync takes from a status it saw is a status id and is unaffected, but maxID stays 0 when a sync sees no statuses, and that 0 is affected.

The two comment views, getTweets and getTweets_real, use the new PAGE_SIZE constant in place of the literal 100. The value is the same, so their requests and output do not change. The point is that the page size now has one home. The class comment gets a sentence on how a sync reads back to the last seen status, and the constants sit next to maxID with a comment of their own.

The helper takes one Twitter instance from twitter() for the whole walk rather than one per page. Each page is part of one logical read, so a fresh configuration per page buys nothing. The existing wrappers still build their own instance per call as before.

A test should post more than PAGE_SIZE statuses after recording maxID. Only a few of them should be "Real:" sightings, and the earliest sighting should come first, just above the mark. The test then checks that a sync from the recorded mark returns every sighting, that maxID ends at the newest id, and that the entries come newest first. A second case should check that "NA" still yields only what lies in the latest page. A third should check that an unchanged mark gives an empty list and leaves maxID where it was.

@@ -20,11 +20,19 @@
  * ("Real:..." statuses). The account's credentials come from twitter4j.properties
  * and the service's address from twitter4j's restBaseURL setting
  * (the system property twitter4j.restBaseURL).
+ * A realtime sync reads back page by page to the last status it saw, so no
+ * sighting is skipped when more than a page has been posted in between.
  */
 public class TwitterUpdate {
 
 	/** The newest status id seen by the last sync. */
 	static long maxID = 0;
+
+	/** Statuses asked for per request. */
+	private static final int PAGE_SIZE = 100;
+
+	/** The most pages one sync reads back through, 32 pages of PAGE_SIZE. */
+	private static final int MAX_PAGES = 32;
 
 	private static final Pattern SIGHTING = Pattern
 			.compile("^Real:.*?P\\)(.*) was spotted at (.*) travelling towards (.*)$");
@@ -51,6 +59,40 @@
 		}
 	}
 
+	/**
+	 * The statuses newer than sinceId (0: no bound), newest first, read page
+	 * by page back from the newest until an empty page, sinceId or pages
+	 * pages; null when any page fails, so that a gap is never taken for all.
+	 */
+	private List<Status> timelineSince(long sinceId, int pages) {
+		Twitter twitter = twitter();
+		List<Status> statuses = new ArrayList<Status>();
+		long before = 0;
+		for (int page = 0; page < pages; page++) {
+			// each page ends just below the last one, so statuses posted
+			// meanwhile neither shift nor repeat the pages
+			Paging paging = new Paging(1, PAGE_SIZE);
+			if (sinceId > 0)
+				paging.setSinceId(sinceId);
+			if (before > 0)
+				paging.setMaxId(before);
+			List<Status> batch;
+			try {
+				batch = twitter.getUserTimeline(paging);
+			} catch (TwitterException e) {
+				Log.e("TwitterUpdate", e.toString());
+				return null;
+			}
+			if (batch.isEmpty())
+				break;
+			statuses.addAll(batch);
+			before = batch.get(batch.size() - 1).getId() - 1;
+			if (before <= sinceId)
+				break;
+		}
+		return statuses;
+	}
+
 	private static String time(Status status) {
 		return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(status.getCreatedAt());
 	}
@@ -60,7 +102,7 @@
 		String tweets = "";
 		// the number as a whole word: "1" is not "1A", nor "500D" "V-500D"
 		Pattern bus = Pattern.compile("(?<![\\w-])" + Pattern.quote(busno) + "(?![\\w-])");
-		for (Status status : timeline(new Paging(1, 100))) {
+		for (Status status : timeline(new Paging(1, PAGE_SIZE))) {
 			if (!status.getText().startsWith("Real:") && bus.matcher(status.getText()).find())
 				tweets = tweets.concat(status.getText() + "<br><i>(" + time(status) + ")</i><br><br>");
 		}
@@ -70,7 +112,7 @@
 	/** The realtime sightings, as HTML; "" when none. */
 	public String getTweets_real() {
 		String tweets = "";
-		for (Status status : timeline(new Paging(1, 100))) {
+		for (Status status : timeline(new Paging(1, PAGE_SIZE))) {
 			if (status.getText().startsWith("Real:"))
 				tweets = tweets.concat(status.getText().substring(5) + "<br><i>(" + time(status) + ")</i><br><br>");
 		}
@@ -78,15 +120,18 @@
 	}
 
 	/**
-	 * The sightings newer than the status id max ("NA": all) as
-	 * "bus,towards,stop,time" entries; maxID becomes the newest id seen.
+	 * The sightings newer than the status id max as "bus,towards,stop,time"
+	 * entries, newest first; maxID becomes the newest id seen. Every page back
+	 * to max is read, up to MAX_PAGES; "NA" reads the latest page only. If
+	 * any page fails, nothing is returned and maxID stays as it was.
 	 */
 	public ArrayList<String> getTweets_real_sync(String max) {
 		ArrayList<String> sightings = new ArrayList<String>();
-		Paging paging = new Paging(1, 100);
-		if (max.compareTo("NA") != 0)
-			paging.setSinceId(Long.parseLong(max));
-		for (Status status : timeline(paging)) {
+		boolean latest = max.compareTo("NA") == 0;
+		List<Status> statuses = timelineSince(latest ? 0 : Long.parseLong(max), latest ? 1 : MAX_PAGES);
+		if (statuses == null)
+			return sightings;
+		for (Status status : statuses) {
 			maxID = Math.max(maxID, status.getId());
 			Matcher m = SIGHTING.matcher(status.getText());
 			if (m.find())
